The nearby-communities map handles a failed search badly. The map is emptied before the request goes out, and the last-search centre moves to the new point straight away. If the request fails, the user sees no communities, and any pan shorter than 1000 m will not try again. Replies can also arrive out of order and mix two areas on the map. One bad coordinate in a reply aborts the whole drawing.

Instead, a failed search should leave the current markers in place, let the next pan try again, and retry a few times on its own. Only the newest reply should be drawn.

Today NewLocateNearby converts the screen centre to a LatLng and runs the 1000 m gate against mpoint. When the gate passes, it sets mpoint to the new point, publishes it to Const.MYLatLng, calls mBaiduMap.clear() and starts searchNearbyCommunity. All of that happens before any reply exists. The request's onFailure is empty. The onSuccess path returns without doing anything when the body does not parse or has no data section. Either way the map has already been wiped, so the user looks at an empty map. Worse, mpoint now points at a centre for which nothing was ever drawn.

That second effect is the part that hurts most. Suppose the last good search was at A. The user pans to B, 1200 m away, and that search fails. Under the present lines mpoint becomes B and the map is empty. If the user then pans 300 m further, the gate measures 300 m from B, treats it as at most 1000, and returns. Nothing is fetched, and the empty map stays until the user moves a full kilometre or something sends message 2. The gate is meant to stop redundant searches, but here it blocks the only search that could repair the screen.

The second weakness is ordering. Each call builds a fresh HttpUtils and sends a request, and nothing ties a reply to the request that is current now. Say a request for B is slow, and the user pans to D more than 1000 m away. The map is cleared and a request for D goes out. If the B reply lands after that clear, its markers get drawn. When the D reply arrives, its markers are added on top, because the success path adds overlays and never clears. The user sees two neighbourhoods at once, and ListInfo holds whichever list arrived last.

The third weakness is inside the drawing loop. Latitude, longitude and the virtual flag arrive as strings and go straight into Double.parseDouble and Integer.parseInt. A lat of "" throws NumberFormatException partway through the loop. The communities after it are never drawn, and the exception escapes the callback. The comments on those lines state this outright, so it is the known behaviour rather than an oversight I am guessing at.

My plan is to stop clearing up front. The old markers stay until a reply for the latest search succeeds, and only then does that success path clear and redraw. I give every request a number: an int requestSeq field, incremented in searchNearbyCommunity and captured in a final local that both callbacks compare against. A reply whose number is no longer the latest returns at once. I prefer this to cancelling the HttpUtils handle, because the code here never keeps that handle, and a sequence check also covers the success and failure paths the same way. The point parameter becomes final so the callbacks can use it. That is source-compatible for any caller.

For the gate, I record the centre that the current markers belong to in drawnPoint, set on each successful draw. A new onSearchFailed helper puts mpoint back to drawnPoint, or to (0,0) before the first success, which matches how mpoint starts. Then the 1000 m check measures from what is actually on screen. In the example above, after the B search fails mpoint is A again. A further pan to a centre 1500 m from A passes the gate and searches, even though it is only 300 m from B. Const.MYLatLng keeps the last requested centre as today, because other screens probably read it as the user's chosen point and I do not want to change what they see.

On top of that I add a small automatic retry. onSearchFailed with retry set sends message 3 after RETRY_DELAY times the attempt number, so 10000, 20000 and 30000 ms, up to MAX_RETRY tries. The handler's new case 3 forces a search at the current screen centre rather than at the failed point. By then the user may have moved, and the centre is what they are looking at. NewLocateNearby keeps its public signature and delegates to a private refreshCommunities(flag, retry). Only case 3 passes retry as true, so a refresh from the map or from message 2 resets retryCount and starts a fresh run. Every search that gets past the gate first removes any waiting message 3, since a retry for an older centre is obsolete. A success resets retryCount to zero.

Each kind of failure gets a deliberate decision. A network error and an unparseable or data-less body both count as failures with retry. A reply that parses but carries a non-zero code also restores mpoint and keeps the markers, but schedules no retry. That code most likely means the session needs attention, and hammering the server would not help. The non-zero code still goes on to its existing handling further down, which I leave alone.

Inside the loop, a community whose coordinates do not parse is skipped with continue, and the rest are still drawn. A null compound list is treated as empty instead of failing on size(). The virtual flag now defaults to -1 when it does not parse, so such a community keeps the layout's default image, exactly as any other value besides 0 and 1 already does. ListInfo still points at the full list from the reply, including skipped entries, because other classes read it and I do not want to change what they get. It is also still replaced only on success, so after a failure ListInfo and the markers on screen now describe the same search.

The redraw has one side effect I want to handle. clear() also removes an open info window, and the marker click listener hid centerImage when it opened one. The first delayed refresh, message 2 and the new retries can all arrive while a window is open. Without care, the user would lose the window and be left without the centre pin. So the click listener records the community id in openCommunityId, and a touch-down clears it alongside hideInfoWindow. Rather than duplicating the window-building code, I keep the anonymous listener in a markerClickListener field, assigned inside the existing setOnMarkerClickListener call. When the redraw meets a marker whose id matches, it calls onMarkerClick on it, which rebuilds the same window. If the community is gone from the new reply, the pin is made visible again, the same as after a map move.

onDestroy already removes every pending handler message, so a waiting message 3 cannot run on a destroyed map. I also bump requestSeq there. A reply still in flight then fails the sequence check instead of drawing on a destroyed MapView. That is a one-line consequence of the numbering, not a separate guard.

Several comments become false and need mending: the mpoint Javadoc, the NewLocateNearby example, the searchNearbyCommunity Javadoc, the note that the map stays empty until the reply, the "throws and stops the loop" remarks and the handler's list of message meanings. The older LocateNearby POI path still clears and sets mpoint on its own. It takes no part in the numbering, and I leave it as it is.

A test should pin down several behaviours. Two overlapping requests draw only the second reply, whatever order they land in. A failed search leaves the previous markers and lets a pan measured from drawnPoint through the gate. A failure schedules message 3 with growing delays and stops after three. A movement-triggered refresh resets that count. A reply with one blank latitude among three communities draws two markers while ListInfo still has three entries. An open window is reopened after a forced refresh that still lists its community, and the pin comes back when the community is gone.

@@ -111,13 +111,28 @@
 	private WaveDrawable waveDrawable;
 	
 	private InfoWindow mInfoWindow;
+	/** The marker click listener, kept so a redraw can open the same community's window again. */
+	private BaiduMap.OnMarkerClickListener markerClickListener;
+	/** Id of the community whose info window is open, or null when none is open. */
+	private String openCommunityId = null;
+	/**
+	 * Number of the latest compound_search request. Each reply carries the number it was sent
+	 * with, and a reply whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;
+	/** Centre of the search whose markers are on the map, or null before the first success. */
+	private LatLng drawnPoint = null;
+	/** Automatic retries run since the last success or the last refresh not started by message 3. */
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 10 * 1000;
 	/**
 	 * Static, so other classes see the communities from the latest successful search. initView
 	 * resets it to an empty list, and each successful reply replaces it with the reply's own list.
 	 */
 	public static List<CompoundData> ListInfo;
 	
-	// 1：地图移动后按距离刷新小区，2：强制刷新
+	// 1：地图移动后按距离刷新小区，2：强制刷新，3：请求失败后自动重试
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -130,6 +145,11 @@
 			case 2:
 				NewLocateNearby(true);
 				break;
+			case 3:
+				// Retry after a failed search: forced at the current centre, and counted
+				// against the retry limit.
+				refreshCommunities(true, true);
+				break;
 			default:
 				break;
 			}
@@ -148,7 +168,8 @@
 		return v;
 	}
 	/**
-	 * Centre of the last search. It starts at (0,0), so the first unforced check measures from
+	 * Centre of the last search, put back to the centre of the markers still drawn when a search
+	 * fails. It starts at (0,0), so the first unforced check measures from
 	 * there; a real position is thousands of kilometres away, so that check passes the 1000 m
 	 * gate.
 	 */
@@ -209,9 +230,18 @@
 	/**
 	 * Example: if a drag moves the centre 800 m from mpoint, message 1 returns here and nothing is
 	 * fetched; at 1200 m the search runs and that centre becomes the new mpoint. Passing true
-	 * skips the distance check.
+	 * skips the distance check. If the search then fails, mpoint goes back to the centre of the
+	 * markers that are still drawn.
 	 */
 	public void NewLocateNearby(boolean flag) {
+		refreshCommunities(flag, false);
+	}
+	
+	/**
+	 * Runs the distance gate at the screen centre and starts a search there. retry is true only
+	 * for message 3, so an automatic retry keeps counting towards the limit.
+	 */
+	private void refreshCommunities(boolean flag, boolean retry) {
 		Point p = new Point(dm.widthPixels / 2, dm.heightPixels / 2);
 		LatLng point = mBaiduMap.getProjection().fromScreenLocation(p);
 		double lenth = DistanceUtil.getDistance(mpoint, point);
@@ -220,20 +250,28 @@
 			return;
 		}
 		
+		// Any retry still waiting was for an earlier centre; this search takes its place. A
+		// refresh from the map or from message 2 also starts a fresh run of retries.
+		handler.removeMessages(3);
+		if (!retry) {
+			retryCount = 0;
+		}
 		mpoint = point;
 		Const.MYLatLng=point;  // 至全局
-		// Old markers and any open info window are cleared before the request, so the map stays
-		// empty until the reply arrives, or stays empty if the request fails.
-		mBaiduMap.clear();
+		// The markers already drawn, and any open info window, stay until the reply to this
+		// search succeeds and replaces them.
 		searchNearbyCommunity(point);
 
 	}
 	
 	/**
 	 * Posts a form request with the centre's longitude and latitude, and draws the reply as
-	 * markers. The failure callback is empty, so a network error leaves the map cleared.
-	 */
-	public void searchNearbyCommunity(LatLng point){
+	 * markers. Only the reply to the latest request is used. The markers on the map are replaced
+	 * only when that reply succeeds; a failure keeps them and may schedule a retry.
+	 */
+	public void searchNearbyCommunity(final LatLng point){
+		// Number of this request, compared with requestSeq when its reply arrives.
+		final int seq = ++requestSeq;
 		RequestParams para = new RequestParams();
 		para.addBodyParameter("method", "compound_search");
 		para.addBodyParameter("lng", point.longitude+"");
@@ -254,15 +292,29 @@
 
 			@Override
 			public void onFailure(HttpException exception, String error) {
+				// A reply to a search that a newer one replaced is ignored.
+				if (seq != requestSeq) {
+					return;
+				}
+				onSearchFailed(true);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// A body that cannot be parsed, or one with no data section, ends the callback
-				// without any change.
+				if (seq != requestSeq) {
+					return;
+				}
+				// A body that cannot be parsed, or one with no data section, counts as a failed
+				// search: the markers already drawn stay and a retry may be scheduled.
 				NearByCommunityBean Result=utils.json2Bean(responseInfo.result, NearByCommunityBean.class);
 				if (Result==null|| Result.getData()==null) {
+					onSearchFailed(true);
 					return;
+				}
+				// Any code other than 0 also keeps the markers and puts the distance gate back,
+				// but schedules no retry.
+				if (Result.getCode() != 0) {
+					onSearchFailed(false);
 				}
 				
 				// Code 0 means success. The raw JSON is then cached in shared preferences under
@@ -272,19 +324,40 @@
 					MyApplication.editor.commit();
 					
 					    List<CompoundData> listCompoundData = Result.getData().getCompound();
+					    if (listCompoundData == null) {
+					    	listCompoundData = new ArrayList<CompoundData>();
+					    }
+					    // This is the reply to the latest search, so only now do its communities
+					    // replace the markers that stayed on the map while it was pending.
+					    retryCount = 0;
+					    drawnPoint = point;
+					    mBaiduMap.clear();
 					    // ListInfo points to the same list that is drawn, not to a copy.
 					    ListInfo = listCompoundData;
+					    // clear() also closed any info window; it is opened again below if its
+					    // community is still listed.
+					    String reopenId = openCommunityId;
+					    openCommunityId = null;
 					    for (int i = 0; i < listCompoundData.size(); i++) {
-					    	// Latitude and longitude arrive as strings. A value that is not
-					    	// numeric throws NumberFormatException here and stops the loop.
-					    	LatLng pp=new LatLng(Double.parseDouble(listCompoundData.get(i).getLat()), Double.parseDouble(listCompoundData.get(i).getLng()));
+					    	// Latitude and longitude arrive as strings. A community whose value is
+					    	// not numeric gets no marker; the others are still drawn.
+					    	LatLng pp;
+					    	try {
+					    		pp=new LatLng(Double.parseDouble(listCompoundData.get(i).getLat()), Double.parseDouble(listCompoundData.get(i).getLng()));
+					    	} catch (NumberFormatException e) {
+					    		continue;
+					    	}
 					    	String name=listCompoundData.get(i).getName();
 					    	
 					    	 LinearLayout rell=(LinearLayout) inflater.inflate(R.layout.fragment_map_community_icon, null);
 					    	 ImageView img = (ImageView) rell.findViewById(R.id.img);
-					    	 // Only 1 and 0 pick an icon. Any other value keeps the image from the
-					    	 // layout, and a non-numeric value throws.
-					    	 int type = Integer.parseInt(listCompoundData.get(i).getVirtual());
+					    	 // Only 1 and 0 pick an icon. Any other value, including one that is not
+					    	 // numeric, keeps the image from the layout.
+					    	 int type = -1;
+					    	 try {
+					    		 type = Integer.parseInt(listCompoundData.get(i).getVirtual());
+					    	 } catch (NumberFormatException e) {
+					    	 }
 					    	//  1:虚拟小区 ，0:正式/真实小区 
 					    	 if(type == 1){
 					    		 img.setImageResource(R.drawable.map_community_v);					    		 
@@ -306,7 +379,15 @@
 					           bb.putString("num", listCompoundData.get(i).getDisplay_num());
 					           OverlayOptions optionp=new MarkerOptions().position(pp).icon(bitmapp).extraInfo(bb);
 					           
-					           mBaiduMap.addOverlay(optionp);
+					           Marker marker = (Marker) mBaiduMap.addOverlay(optionp);
+					           if (reopenId != null && reopenId.equals(listCompoundData.get(i).getId())) {
+					        	   markerClickListener.onMarkerClick(marker);
+					           }
+					     }
+					     // The window that was open belongs to a community this reply no longer
+					     // lists, so the centre pin comes back as it does after a map move.
+					     if (reopenId != null && openCommunityId == null) {
+					    	 centerImage.setVisibility(View.VISIBLE);
 					     }
 					
 				} else {
@@ -360,6 +441,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					mBaiduMap.hideInfoWindow();
+					openCommunityId = null;
 					break;
 				default:
 					break;
@@ -451,7 +533,7 @@
 		mLocClient.start();
 		
 		//地图图片覆盖物单击事件监听
-		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+		mBaiduMap.setOnMarkerClickListener(markerClickListener = new BaiduMap.OnMarkerClickListener() {
 			
 			@Override
 			public boolean onMarkerClick(final Marker marker) {
@@ -487,12 +569,30 @@
                  // The -100 y offset lifts the window above the marker's anchor point.
                  mInfoWindow = new InfoWindow(rel, ll, -100);
                  mBaiduMap.showInfoWindow(mInfoWindow);
+                 // Remembered so that a refresh, which clears the map, can open this window again
+                 // if the community is still in the reply.
+                 openCommunityId = b.getString("id");
 
                  // Returning true marks the click as handled by this listener.
                  return true;  
 
 			}
 		});	
+	}
+	
+	/**
+	 * Called when the reply to the latest search fails. The markers on the map stay, and mpoint
+	 * goes back to the centre they were drawn for, so the 1000 m gate measures from what is
+	 * shown and a short pan can search again. Before the first success that centre is (0,0), as
+	 * at start. When retry is true and fewer than MAX_RETRY retries have run, message 3 forces a
+	 * search at the screen centre after a delay that grows with each attempt.
+	 */
+	private void onSearchFailed(boolean retry) {
+		mpoint = drawnPoint != null ? drawnPoint : new LatLng(0, 0);
+		if (retry && retryCount < MAX_RETRY) {
+			retryCount++;
+			handler.sendEmptyMessageDelayed(3, RETRY_DELAY * retryCount);
+		}
 	}
 	
 	/**
@@ -508,6 +608,8 @@
     	// destroyed map. The map view is destroyed first. The location client is stopped only if
     	// it was created.
     	handler.removeCallbacksAndMessages(null);
+    	// Makes any reply still in flight out of date, so it is dropped instead of drawn.
+    	requestSeq++;
     	mMapView.onDestroy();
     	if (mLocClient != null)
     	{
